Opening an older account database can break reads. If the ACCOUNT table was created before some of today's columns existed, such as SETTING or ROLE, it never gains them: the "if not exists" table creation simply does nothing when the table is already there. Queries that name the newer columns then probably fail. Dropping and recreating the table is not acceptable, because it throws away the signed-in account.

Creating the table on an existing database should bring an older ACCOUNT table up to the current set of columns. Rows that already exist should keep their data and read the new columns as null.

Today createTable writes its CREATE TABLE statement as one hand-assembled string literal, one line per column, and prefixes "IF NOT EXISTS " when ifNotExists is true. That prefix turns a call on an existing database into a no-op, and that is exactly where the gap lies. The statement only ever describes the table as it is now. Nothing compares it with the table that is actually on disk. An ACCOUNT table created by an earlier build, before SETTING or ROLE were part of the entity, stays exactly as it was. The header comment even tells maintainers to add each new column in the same position everywhere, but nothing takes that column into an existing database.

The consequence follows from how the rest of the class reads rows. readEntity reads nine consecutive cursor columns from offset to offset + 8. Those come from greenDAO's generated selects, which probably name every property column explicitly. On a table without SETTING, such a select probably fails with "no such column" before readEntity is ever reached. The callers that look up an account by User_id or by Islogin equal to 1 would then fail on an upgraded install, and that is the most visible place the problem would show.

The only current remedy is dropTable followed by createTable. That loses the stored token and login state, so I want createTable with ifNotExists set to also repair an older table in place. SQLite's ALTER TABLE ADD COLUMN does this without touching existing rows, and the new column reads as NULL in every old row. That fits the existing readEntity comment: a row stored without SETTING yields setting null rather than a default mask. No change is needed in readEntity or bindValues for that behaviour.

To know what to add, the class needs its column list in a form it can iterate, not buried in a string literal. I will introduce a private static two-column table, COLUMNS, that holds each SQL name with its declared type, in the same order as the Properties ordinals. createTable then builds its statement by looping over that list, and the repair step walks the same list. Keeping a single source means a future column goes into one array entry plus the Properties, bindValues and readEntity positions the header already lists. The CREATE TABLE and the upgrade path cannot drift apart. I will update the header comment and the Properties comment so they say that the ordinal is also the row in that list.

Another approach would be a version number with a chain of explicit upgrade steps. That belongs in the master's onUpgrade and would tie this class to schema version numbers it knows nothing about. Comparing against the live table with PRAGMA table_info works no matter which older build created the table. It also costs one small query when the table is created, which happens rarely. I go with the comparison.

The repair step is a public static method so that the master's upgrade path can call it directly as well. It reads the existing column names with rawQuery on "PRAGMA table_info('ACCOUNT')", taking the "name" column from each row, and closes the cursor in a finally block. The names are uppercased with Locale.US before comparing. SQLite identifiers are case-insensitive, and an older table could have been declared with a different case. I avoid the default locale because uppercasing is locale-dependent and that would make the comparison unreliable. The method then issues ALTER TABLE 'ACCOUNT' ADD COLUMN for each listed column whose name is absent, and returns how many it added.

The edge cases are few but real. Index 0 is the INTEGER PRIMARY KEY, and SQLite cannot add a primary key to an existing table, so the loop starts at 1. Any ACCOUNT table this class ever created has ID, so skipping it loses nothing. If the table does not exist at all, PRAGMA table_info returns no rows. Running the ALTER statements would then fail, so an empty name set returns 0 immediately and leaves creation to createTable. Columns in the table that the list does not know about are left alone. Nothing is dropped or renamed, which keeps the stored data safe. I compare names only, not declared types. A column that exists with a different type stays as it is, because SQLite's type affinity makes that mostly harmless and rewriting columns would mean copying the table.

createTable calls the repair only when ifNotExists is true. With it false, the CREATE either builds a fresh, complete table or throws because the table exists. In both cases there is nothing to repair, and that throwing behaviour must stay as it is today. The master passes its own flag straight through, so both of its paths keep their meaning.

Take a first example, an older database whose ACCOUNT table has ID, USER_ID, TOKEN, NAME, MOBILE, AVATAR_URL and ISLOGIN but neither SETTING nor ROLE. Today createTable(db, true) leaves it untouched and the table still has seven columns. With the change, the CREATE is still a no-op and the PRAGMA yields those seven names. The loop finds SETTING and ROLE missing, runs two ALTER statements adding SETTING INTEGER and ROLE TEXT, and returns 2. An existing row for user 42 then reads back with islogin unchanged, setting null and role null.

Take a second example, a fresh install. Both before and after, the CREATE builds all nine columns. With the change, the PRAGMA then returns all nine names, nothing is missing, and the method adds 0 columns. So a new database sees only one extra read-only query.

The generated statement changes only cosmetically. Columns are joined with "," instead of the old " ," after the primary key, and the statement still ends with ");". SQLite ignores that whitespace, so the text stored in sqlite_master differs trivially but means the same table. The ALTER statements quote names with single quotes, as the rest of the class does.

The change needs java.util.HashSet, java.util.Set and java.util.Locale as imports. Cursor and SQLiteDatabase are already imported. I write the generics in the older explicit form, new HashSet<String>(), to match the plain Java style of the file.

A test should pin down a few things. Create an ACCOUNT table by hand without SETTING and ROLE and insert one row. After createTable(db, true), PRAGMA table_info should list nine columns, the row should still be there, and readEntity should give null for setting and role. A second createTable(db, true) should add nothing, so calling the repair method directly returns 0. Calling that method on a database with no ACCOUNT table should return 0 without throwing. createTable(db, false) on an existing table should still raise an SQL error.

@@ -3,14 +3,20 @@
  * bindValues writes the nine fields into a statement, and readKey and both readEntity methods read
  * them back from a cursor at a given offset. Property ordinals, SQL columns, bind indexes minus
  * one and cursor offsets all follow the same order: id, user_id, token, name, mobile, avatar_url,
- * islogin, setting, role. A new column must take the same position in every one of them. After an
- * insert, the generated row id is copied back into the entity's id.
+ * islogin, setting, role. COLUMNS holds the SQL name and type of each in that same order. A new
+ * column must take the same position in every one of them. createTable with ifNotExists also adds
+ * any listed column that an older ACCOUNT table lacks, so existing rows read it back as null. After
+ * an insert, the generated row id is copied back into the entity's id.
  */
 package com.lannerio.android.db.account;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +28,23 @@
 public class AccountDao extends AbstractDao<Account, Long> {
 
     public static final String TABLENAME = "ACCOUNT";
+
+    /**
+     * SQL name and declared type of every column, in Properties ordinal order. createTable builds
+     * the table from this list and addMissingColumns compares an existing table against it.
+     * Row 0 is the primary key.
+     */
+    private static final String[][] COLUMNS = {
+            {"ID", "INTEGER PRIMARY KEY"}, // 0: id
+            {"USER_ID", "INTEGER"}, // 1: user_id
+            {"TOKEN", "TEXT"}, // 2: token
+            {"NAME", "TEXT"}, // 3: name
+            {"MOBILE", "TEXT"}, // 4: mobile
+            {"AVATAR_URL", "TEXT"}, // 5: avatar_url
+            {"ISLOGIN", "INTEGER"}, // 6: islogin
+            {"SETTING", "INTEGER"}, // 7: setting
+            {"ROLE", "TEXT"} // 8: role
+    };
 
     /**
      * Properties of entity Account.<br/>
@@ -31,7 +54,8 @@
         /**
          * The first argument is the column position used by the readEntity offsets. bindValues
          * uses that position plus one, because SQLite parameters start at 1; for example, user_id
-         * at ordinal 1 binds to parameter 2.
+         * at ordinal 1 binds to parameter 2. The same position is the row of COLUMNS that holds
+         * the column's SQL name and type.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property User_id = new Property(1, Integer.class, "user_id", false, "USER_ID");
@@ -56,20 +80,62 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement reads CREATE TABLE IF NOT EXISTS 'ACCOUNT', so
-        // running it on an existing database does nothing instead of failing.
+        // running it on an existing database does not fail. The existing table is then brought
+        // up to date by addMissingColumns, so a table created before a column existed gains it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // 'ID' INTEGER PRIMARY KEY makes ID the SQLite row id, so a row inserted without an ID
         // gets a new one.
-        db.execSQL("CREATE TABLE " + constraint + "'ACCOUNT' (" + //
-                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'USER_ID' INTEGER," + // 1: user_id
-                "'TOKEN' TEXT," + // 2: token
-                "'NAME' TEXT," + // 3: name
-                "'MOBILE' TEXT," + // 4: mobile
-                "'AVATAR_URL' TEXT," + // 5: avatar_url
-                "'ISLOGIN' INTEGER," + // 6: islogin
-                "'SETTING' INTEGER," + // 7: setting
-                "'ROLE' TEXT);"); // 8: role
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("'ACCOUNT' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing ACCOUNT table lacks. Existing rows keep their
+     * data and hold NULL in each added column. Columns the list does not know are left alone.
+     * @return the number of columns added; 0 if nothing was missing or there is no ACCOUNT table
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // No ACCOUNT table: there is nothing to bring up to date, createTable builds it whole.
+            return 0;
+        }
+        int added = 0;
+        // Row 0 is the primary key, which SQLite cannot add to an existing table.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i][0];
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE 'ACCOUNT' ADD COLUMN '" + column + "' " + COLUMNS[i][1]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Reads the column names of the ACCOUNT table in upper case; empty if the table is absent. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('ACCOUNT')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite names are case-insensitive, so compare them in one case.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
